The game view decides where every touch, key press and tilt reading goes, but it says nothing about it. When a button does not react, a key steers nothing or Back does not pause the race, nobody can tell from the device log which scene got the input, what virtual coordinates it became, or why the pause was skipped. Touches that arrive before layout quietly go unscaled, and an unexpected scene mode quietly falls back to the menu. Input handling should leave enough in the log to trace these cases. Gameplay itself must stay the same.

The view is the single entry point for player input. onTouchEvent scales the raw pointer position to the 800 x 480 virtual screen and hands ACTION_DOWN and ACTION_UP to either RaceScene or the MenuRenderer, depending on sceneMode. onKeyDown and onKeyUp turn keys into steering targets or item use when controlMode is 2, and handle Back. onSensorChanged turns the accelerometer's values[1] into a clamped steerAngle. None of these paths writes anything to the log, so when input misbehaves nothing shows what happened.

Several silent cases are built into the code. If getWidth() or getHeight() is zero, the conditional expressions fall back to the raw event coordinates. On a large screen those are far outside 800 x 480, so a tap would miss every button, and nothing tells anyone that the scaling was skipped. Routing is an if on sceneMode == 2 with an else branch for everything else. The field's comment lists only 1 and 2, so any other value goes to the menu without complaint. Back during a race pauses only when RaceScene.state is 1 and GameData.pendingCount is 0. Otherwise the key is consumed, because the method still returns true, and no reason is given.

I want to use android.util.Log with a fixed tag of "GameEngine". The tag is well under the length that Log.isLoggable rejects on older platforms. Touches and keys are not frequent, but the strings built for them include float concatenations, and the sensor fires many times a second. So I guard the chatty messages behind Log.isLoggable: DEBUG for touches and keys, and VERBOSE for the tilt readings. Then a normal build does no string work on the sensor path. The messages that point to a real problem are not guarded: the warning for a touch before layout, the warning for an unknown sceneMode, the INFO line when Back actually pauses the race, and the warning when the accelerometer reports unreliable accuracy.

For touches I read getWidth() and getHeight() once into locals. I log a warning if either is not positive, then use the same locals in the two scaling expressions. The scaling is unchanged: x still depends only on width and y only on height. A small helper logs the phase, the raw position, the scaled position and the target scene. It also calls a second helper that warns when sceneMode is neither 1 nor 2. Both the down branch and the up branch call it before they dispatch, so the log order matches the order of handling. A view of 1600 x 960 touched at (400, 240) logs "down at (400.0, 240.0) -> (200.0, 120.0) on the menu" while sceneMode is 1. The same touch before layout gives (400.0, 240.0) in both places, plus a warning that says the view is 0 x 0.

The key path keeps its current structure and return values, with a log line before each action. Back in the menu logs that it goes up a level before calling MenuRenderer.onBackPressed. Any key in a non-race scene also goes through the unknown-scene warning, because that branch is the one taken for odd modes. Keyboard steering logs the key name from KeyEvent.keyCodeToString and the target of -30 or 30. Enter and Space log item use before the synthetic onTouchUp at (50, 215). onKeyUp logs when a steering key is released and the target goes back to 0.

For Back in the race, I nest the pause condition inside a plain check for KEYCODE_BACK. That lets me log either outcome. When the state is 1 and pendingCount is 0, an INFO line records the pause and state becomes 5 as before. Otherwise a debug line gives the current state and pendingCount. Take Back with state 1 and pendingCount 2: today the key returns true and nothing happens. Afterwards it still returns true and leaves state at 1, but with debug logging on, the log shows "state 1, pendingCount 2", which explains why there was no pause. The final return of keyCode == KEYCODE_BACK stays as it is.

For tilt, the verbose line shows the raw values[1] next to the steerAngle that results, which makes clamping visible. A reading of 12 gives 36 before the clamp, so the log shows 12.0 steering to 30.0. A reading of -4 shows -12.0. The line comes after the assignment, so it reports what was really stored. onAccuracyChanged is empty today. I fill it only for the accelerometer. It warns on SensorManager.SENSOR_STATUS_UNRELIABLE, because erratic tilt steering then has an obvious cause, and it logs other accuracy levels at debug. That needs the SensorManager import next to the other hardware imports, and the Log import between android.opengl and android.view.

I also considered a single central log call at the top of onTouchEvent and onKeyDown that dumps the whole event. It would be shorter, but it would not say which branch ran or why Back did nothing, and those are exactly the questions the silent fallbacks leave open. Logging in every dispatch branch answers them directly. A separate debugging() helper keeps the isLoggable checks short and uniform. I stop short of adding null checks on menuRenderer or raceScene: that would change behaviour, and the activity sets both up front.

On edge cases: with key auto-repeat, onKeyDown is called repeatedly, so a held steering key produces repeated debug lines. Those appear only when DEBUG is enabled for the tag, which is acceptable. The unknown-scene warning fires on every touch and key while the mode is wrong. That is deliberate, since such a mode is a bug and should not be easy to miss. Events other than down and up are not dispatched, just as they are not dispatched now, and they are logged only by the before-layout warning. Before layout, both phases of a touch produce the warning, which also shows whether layout ever finished.

Nothing outside this view is touched. The static fields keep their names and types, and the activity still creates the view and forwards keys to it. The renderer and the menu and race scenes still read and set sceneMode as before. The tests that check sceneMode or call selectLevel through the static fields do not go through these input paths, so they are unaffected, although their Android setup should still be checked in case Log is stubbed.

A test should pin down that behaviour is identical. A touch on a laid-out 1600 x 960 view at (400, 240) must still reach the menu as (200, 120). Back in a race with pendingCount above zero must return true and leave state at 1. Back with state 1 and pendingCount 0 must set state to 5. Under Robolectric, ShadowLog can also confirm that the warning appears for a touch at zero size and for sceneMode 3, and that a verbose tilt line shows 30 for a raw reading of 12.

The result is that input routing can be traced from the log at whatever level is enabled. The rare, suspicious paths are reported even in a normal build, and the steering, pausing and dispatch logic behaves exactly as it does now.

@@ -4,7 +4,9 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -23,6 +25,7 @@
      * 1 the menu, 2 the race.
      */
     public static int sceneMode = 1;
+    private static final String TAG = "GameEngine";
     private final Activity activity;
 
     public GameEngine(Activity activity, int width, int height) {
@@ -33,16 +36,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = getWidth() > 0 ? event.getX() * 800.0F / getWidth() : event.getX();
-        float y = getHeight() > 0 ? event.getY() * 480.0F / getHeight() : event.getY();
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Touch before layout (view " + width + " x " + height
+                    + "), coordinates are not scaled to 800 x 480");
+        }
+        float x = width > 0 ? event.getX() * 800.0F / width : event.getX();
+        float y = height > 0 ? event.getY() * 480.0F / height : event.getY();
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            logTouch("down", event.getX(), event.getY(), x, y);
             if (sceneMode == 2) {
                 RaceScene.onTouchDown(x, y, activity);
             } else {
                 menuRenderer.onTouchDown(x, y, activity);
             }
         } else if (action == MotionEvent.ACTION_UP) {
+            logTouch("up", event.getX(), event.getY(), x, y);
             if (sceneMode == 2) {
                 raceScene.onTouchUp(x, y, activity);
             } else {
@@ -59,7 +70,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (sceneMode != 2) {
+            warnIfUnknownScene("key");
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (debugging()) {
+                    Log.d(TAG, "Back in the menu, going up one level");
+                }
                 MenuRenderer.onBackPressed();
                 return true;
             }
@@ -68,17 +83,29 @@
         if (RaceScene.controlMode == 2) {
             int steer = steering(keyCode);
             if (steer != 0) {
+                if (debugging()) {
+                    Log.d(TAG, "Key " + KeyEvent.keyCodeToString(keyCode) + " steers to " + steer);
+                }
                 RaceScene.steerTarget = steer;
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SPACE) {
+                if (debugging()) {
+                    Log.d(TAG, "Key " + KeyEvent.keyCodeToString(keyCode) + " uses the held item");
+                }
                 raceScene.onTouchUp(50.0F, 215.0F, activity);
                 return true;
             }
         }
         // Back pauses an offline race as a lost surface does (state 5); a touch resumes it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && RaceScene.state == 1 && GameData.pendingCount == 0) {
-            RaceScene.state = 5;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (RaceScene.state == 1 && GameData.pendingCount == 0) {
+                Log.i(TAG, "Back pressed, pausing the race");
+                RaceScene.state = 5;
+            } else if (debugging()) {
+                Log.d(TAG, "Back pressed in the race without pausing (state " + RaceScene.state
+                        + ", pendingCount " + GameData.pendingCount + ")");
+            }
         }
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
@@ -86,10 +113,34 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (sceneMode == 2 && RaceScene.controlMode == 2 && steering(keyCode) != 0) {
+            if (debugging()) {
+                Log.d(TAG, "Key " + KeyEvent.keyCodeToString(keyCode) + " released, steering centred");
+            }
             RaceScene.steerTarget = 0.0F;
             return true;
         }
         return false;
+    }
+
+    private static boolean debugging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Only 1 and 2 are known scene modes; input in any other mode is routed to the menu.
+     */
+    private static void warnIfUnknownScene(String input) {
+        if (sceneMode != 1 && sceneMode != 2) {
+            Log.w(TAG, "Unknown sceneMode " + sceneMode + ", sending " + input + " to the menu");
+        }
+    }
+
+    private static void logTouch(String phase, float rawX, float rawY, float x, float y) {
+        warnIfUnknownScene("touch");
+        if (debugging()) {
+            Log.d(TAG, "Touch " + phase + " at (" + rawX + ", " + rawY + ") -> (" + x + ", " + y
+                    + ") on the " + (sceneMode == 2 ? "race" : "menu"));
+        }
     }
 
     private static int steering(int keyCode) {
@@ -115,10 +166,21 @@
     public void onSensorChanged(SensorEvent event) {
         if (RaceScene.controlMode == 0 && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             RaceScene.steerAngle = Math.max(-30.0F, Math.min(30.0F, event.values[1] * 3.0F));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Tilt " + event.values[1] + " steers to " + RaceScene.steerAngle);
+            }
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "Accelerometer is unreliable, tilt steering may be erratic");
+        } else if (debugging()) {
+            Log.d(TAG, "Accelerometer accuracy is now " + accuracy);
+        }
     }
 }
